The segment factory says it should be the only SASCodeGenerator client code needs, but it can only build the segment types written into it. A spec of any other type comes back as null, so code that has its own segment types must hold a second generator and decide which one to ask.

Let client code supply its own generators when it creates the factory, so that one factory serves both kinds of type. Built-in types must keep resolving as they do today, existing ways of creating the factory must still work, and a type nobody supports must still give null.

The class Javadoc promises that this should be the only SASCodeGenerator needed by client code. The method does not live up to that. It reads the spec's type string, compares it with a fixed series of keys, and if none matches, `codeSeg` keeps its initial null and is returned. The last key compared is `SetMacroVariable`, with nothing after it, so a spec type defined elsewhere in the program has no way in.

That matters because segments are not confined to this package. The ODM and Rave code generation classes also create factories or ask them for segments, and at least one of them calls its instance `sasFactory`, which suggests that it probably has another generator beside it. Each such class has to know which generator owns which type, and a wrong choice shows up only as a null.

The useful thing here is that null already means "not my type". The header comment says so, and says that the inherited two-argument `createSASCodeSegment` passes the null back without setting preferences. Any generator that follows the same convention can therefore be asked in turn without declaring its keys up front. I let the factory hold a list of further SASCodeGenerator instances, ask them in order once every built-in key has failed, and take the first non-null answer.

I considered a map from type string to creator, filled through a registration method. It would need the keys spelled out twice, a rule for differing case, and a decision about someone registering a key that is already built in. Adding another branch per foreign type is worse, because the shared package would then depend on the packages that use it. Handing over whole generators avoids both, and each generator keeps its own knowledge of its types.

The generators go in through a constructor, not through a setter or an add method. The list is copied, so later changes to the caller's list have no effect, and a factory cannot be put into its own list after the fact. That closes off the easy route to endless recursion, where two factories each refer an unknown type to the other. The no-argument constructor has to be declared explicitly now, since Java stops supplying one as soon as another exists, and plenty of callers write `new SASCodeGeneratorFactory()`. It passes on an empty list.

Two inputs show the effect. A spec whose type is `setmacrovariable` matches the last key, because the comparison ignores case, and yields a `SetMacroVariableImpl`; that holds before and after, whatever generators are supplied. A spec whose type is `ListingReport` matches no built-in key. At present it yields null. With the new lines and a factory made without arguments, the loop runs over an empty list and it still yields null. With a supplied generator that recognises `ListingReport`, it yields that generator's segment.

Built-in keys win by design. If a supplied generator also handles `SetMacroVariable`, it is never asked for it, so handing over a generator cannot alter what the existing types produce. Among the supplied generators the earlier one wins. An exception thrown by one of them goes straight to the caller, and the remaining ones are not tried; a generator that fails on a type it claims should not be papered over by the next. The list must not contain null, and the constructor comment says so.

Preferences need no extra work as far as the header comment describes them: the two-argument method sets them on whatever non-null segment comes back, so I only call the one-argument method on the supplied generators. One limit remains. Segments that build sub-segments create their own factory, mostly with no arguments, so the supplied generators do not reach those inner factories. For built-in segments that is probably harmless, since they should only need built-in types. The two comments that speak of supported types also have to change, because the built-in keys are no longer the whole story.

Tests should pin down that a factory made without arguments returns null for an unknown type, and that a supplied generator's segment is returned for a type it knows. They should also check that a generator claiming a built-in key is not consulted for it, that of two generators knowing the same type the first is used, that a generator returning null lets the next one be asked, and that clearing the caller's list after construction changes nothing.

@@ -1,25 +1,52 @@
 /*
  * Chooses the concrete segment class by comparing the spec's codeSegmentType, ignoring case,
- * against each supported key, then casts the spec to that key's interface. An unknown type returns
+ * against each built-in key, then casts the spec to that key's interface. Any other type is offered
+ * to the additional generators given at construction, in order. A type that none of them knows returns
  * null, which the inherited two-argument createSASCodeSegment passes back without setting
  * preferences. Segment classes use this factory to build their own sub-segments.
  */
 package com.ralnoro.ptc.cdi.shared.codegeneration;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * This <code>SASCodeGeneratorFactory</code> determines the type from the supplied specification
  * and creates the matching code segment implementation.
- * It should be the only SASCodeGenerator needed by client code.
+ * It should be the only SASCodeGenerator needed by client code. Client code with segment types of
+ * its own supplies the generators for them when it creates the factory.
  *
  * @see SASCodeGenerator
  */
 public class SASCodeGeneratorFactory extends SASCodeGenerator {
 
+	private final List<SASCodeGenerator> additionalGenerators;
+
+	/**
+	 * Creates a factory that supports the built-in segment types only.
+	 */
+	public SASCodeGeneratorFactory() {
+		this(Collections.<SASCodeGenerator>emptyList());
+	}
+
+	/**
+	 * Creates a factory that also supports the segment types of the supplied generators.
+	 * Built-in types are never passed on to them.
+	 *
+	 * @param additionalGenerators the generators to ask, in order, for any type that is not built in;
+	 *        each returns null for a type it does not support. Must not contain null.
+	 */
+	public SASCodeGeneratorFactory(List<? extends SASCodeGenerator> additionalGenerators) {
+		this.additionalGenerators = new ArrayList<SASCodeGenerator>(additionalGenerators);
+	}
+
 	@Override
 	public SASCodeSegment createSASCodeSegment(SASCodeSegmentSpec specification) {
 		SASCodeSegment codeSeg = null;
 
-		// create the specific code segment for each supported type
+		// create the specific code segment for each built-in type; the last branch passes any other
+		// type on to the additional generators
 		String type = specification.getCodeSegmentType();
 		// getCodeSegmentType must not be null, since equalsIgnoreCase is called on it; a type of
 		// "rawcodelines" still matches the RawCodeLines branch below.
@@ -66,9 +93,27 @@
 			codeSeg = new SASProgramImpl((SASProgram)specification);
 		} else if (type.equalsIgnoreCase("SetMacroVariable")) {
 			codeSeg = new SetMacroVariableImpl((SetMacroVariable)specification);
+		} else {
+			codeSeg = createAdditionalSegment(specification);
 		}
 
 		return codeSeg;
 	}
 
+	/**
+	 * Offers the specification to each additional generator until one of them supports its type.
+	 *
+	 * @param specification the specification, whose type is not built in
+	 * @return the first code segment created, or null if no generator supports the type
+	 */
+	private SASCodeSegment createAdditionalSegment(SASCodeSegmentSpec specification) {
+		for (SASCodeGenerator generator : additionalGenerators) {
+			SASCodeSegment codeSeg = generator.createSASCodeSegment(specification);
+			if (codeSeg != null) {
+				return codeSeg;
+			}
+		}
+		return null;
+	}
+
 } // SASCodeGeneratorFactory
